In the single post preview, the top and bottom dividers can disagree with what the list shows. Their state is worked out only when the list reports a scroll or the fragment resumes. If a row grows or shrinks in place, or the host passes in dividers after the fragment has resumed, a divider can stay wrong until the next scroll. A paused or hidden preview can also change dividers that the visible one may be using. The dividers should always match the content above and below the visible list, and only the preview on screen should control them.

The two dividers tell the reader whether there is more content above or below the visible part of the preview. updateDividerVisibility decides this from the list: the top divider shows when computeVerticalScrollOffset is greater than 0, and the bottom divider shows when canScrollVertically(1) is true. Those two conditions are right, and I want to keep them. What is wrong is when they are evaluated, and which fragment instance is allowed to act on the answer.

Today there are two triggers. The anonymous OnScrollListener registered in onCreateView calls updateDividerVisibility from onScrolled, and onResume calls it once. RecyclerView also reports onScrolled with zero deltas after a layout, but only when the range of visible item positions has changed. That covers the usual first arrival of data, so the problem does not appear on every load. It does not cover a layout in which the same positions stay visible while their heights change.

Take a list 1000 pixels high holding four rows of 300, 300, 200 and 100 pixels, with no padding. The content is 900 pixels, canScrollVertically(1) is false, and the bottom divider is GONE. Then the last row grows to 600 pixels, for example because its content finishes loading. It still starts at pixel 800, so positions 0 to 3 are visible both before and after. No onScrolled call follows, and the divider stays GONE although 400 pixels now lie below the edge. Once layout passes are observed as well, the same growth triggers a fresh evaluation, canScrollVertically(1) returns true, and the divider becomes VISIBLE without any touch.

The second gap is setDividers, which only stores its arguments. If the host calls it after the fragment has resumed, the new dividers keep whatever visibility they came with until the list next reports a scroll. Suppose the offset is 120 and a top divider arrives as GONE: today it stays GONE, even though 120 pixels of content are above. With an update at the end of setDividers, the same call makes it VISIBLE at once.

ForumPostPreviewActivity creates this fragment and configures it in an apply block, so setDividers may well be called before the fragment is attached. That use must keep working as plain storage. The ownership check handles it, because isResumed is false on a fragment that has not been attached. updateDividerVisibility therefore returns before touching anything, and onResume applies the state later, as it does now.

The third gap is ownership. The dividers belong to the host, and setDividers lets it give the same pair to more than one preview. I infer that a host with several previews probably does so, though that still has to be checked. Under the present code, any instance whose list reports onScrolled writes to the dividers, even one that is paused or hidden. Listening to layout passes would make this worse, because a list in the background can also be laid out. So the wider set of triggers needs a condition on who may write.

I choose isResumed combined with isHidden being false. isResumed covers hosts that limit off-screen fragments to a lower lifecycle state, while isHidden covers hosts that use hide and show, where every fragment stays resumed. I considered isVisible, but it also requires a window token, and that may not exist yet at the first onResume. isResumed is already true inside onResume, so the existing call there still takes effect for a fragment that is not hidden.

Hide and show need one more trigger. Showing a fragment again does not call onResume, so the dividers would otherwise keep the state left by the previous preview. Overriding onHiddenChanged and calling the same update fixes that. When the fragment is being hidden, the ownership check makes the call a no-op, so the override needs no branch on its argument.

For the layout trigger, I considered calling updateDividerVisibility directly from onPreviewItemsChanged and wherever a header is added. That would be too early, because the list has not yet been measured with its new content and would answer for the old one. It would also miss rows that resize on their own later. A View.OnLayoutChangeListener on the list runs whenever the list itself is laid out, so it covers new items, headers, resized rows and a changed list height with a single hook.

Updating straight from onLayoutChange is not safe, though. Changing a divider between GONE and VISIBLE requests a layout, and doing that during a layout pass can lose the request or force an extra pass. I therefore post the update to the list and remove any update already queued, so that several passes in a row lead to one evaluation. The scroll callback stays immediate, as it is now, so the dividers still follow the finger.

There is a feedback path to consider. If a divider shares vertical space with the list, changing it changes the list's height, which causes another layout and another posted update. That second update normally reaches the same answer, so the loop has to end there. I make this explicit by writing visibility only when it differs from the target. The chain then stops after one confirming evaluation, whatever the divider's own setter does with a repeated value.

I put the scroll and layout callbacks in one private inner class with attach and detach, rather than adding a second anonymous listener in onCreateView. Both callbacks serve the same purpose, and the posted Runnable has to be a stable object so that it can be removed. onDestroyView calls detach, which unregisters both listeners and drops a queued update, so an old list has no further influence on the host's dividers. onCreateView attaches the tracker to the new list.

One behaviour becomes stricter. If the list is still flinging while the fragment is paused but partly visible, the dividers hold their last state until onResume recomputes them. I accept that, because a paused preview is exactly the case in which another one may own the dividers. The signature of setDividers is unchanged, and so are both visibility conditions. A fragment without a list still hides both dividers while it owns them. The file's opening comment names scrolling and onResume as the only triggers, so it has to change too.

Tests should pin down the triggers rather than the conditions. One case grows the last row without changing the visible positions, lets the main looper run, and expects the bottom divider to be VISIBLE. Another calls setDividers on a resumed fragment scrolled to a positive offset and expects the top divider at once. A third gives two fragments the same dividers, hides one, lays out its list, and expects no change. It then shows that fragment again and expects the dividers to match its list. A last case calls setDividers before attachment and expects both visibilities to be untouched until onResume.

@@ -2,9 +2,10 @@
  * Shows one post preview in a header-and-footer list, fed by the view model shared with the host
  * activity. onCreate reads whether to request data and by which type; onViewCreated starts that
  * request and observes two streams. secretPostTime adds a check-status header, and detailData
- * replaces the list items with the post state plus three preview rows. Scrolling and onResume show
- * or hide the two dividers passed in through setDividers. A configuration change repaints the
- * header for day or night mode and rebinds the rows.
+ * replaces the list items with the post state plus three preview rows. While the fragment is resumed
+ * and not hidden, each scroll or layout of the list shows or hides the two dividers passed in
+ * through setDividers. A configuration change repaints the header for day or night mode and rebinds
+ * the rows.
  */
 package com.vivo.space.forum.share.fragment
 
@@ -37,6 +38,7 @@
     private var adapter: SmartRecyclerViewBaseAdapterV2? = null
     private var topDivider: SpaceVDivider? = null
     private var bottomDivider: SpaceVDivider? = null
+    private val dividerTracker = DividerTracker()
 
     private var needRequest = false
     private var requestBean: IPreviewRequestBean? = null
@@ -116,20 +118,29 @@
         }
     }
 
+    /**
+     * The host may hand the same dividers to several fragments, so a paused or hidden one leaves
+     * them to the fragment on screen.
+     */
+    private fun ownsDividers(): Boolean = isResumed && !isHidden
+
     private fun updateDividerVisibility() {
+        if (!ownsDividers()) {
+            return
+        }
         // Example: at offset 0 the top divider is hidden, and at offset 120 it shows; the bottom
-        // divider shows while the list can still scroll down. With no list, the offset stays 0 and
-        // both are hidden.
-        var verticalOffset = 0
-        listView?.let {
-            verticalOffset = it.computeVerticalScrollOffset()
-        }
-        topDivider?.let {
-            it.visibility = if (verticalOffset > 0) View.VISIBLE else View.GONE
-        }
-        bottomDivider?.let {
-            it.visibility =
-                if (listView?.canScrollVertically(1) == true) View.VISIBLE else View.GONE
+        // divider shows while the list can still scroll down. With no list, both are hidden.
+        val list = listView
+        applyDivider(topDivider, list != null && list.computeVerticalScrollOffset() > 0)
+        applyDivider(bottomDivider, list != null && list.canScrollVertically(1))
+    }
+
+    private fun applyDivider(divider: SpaceVDivider?, show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        // A divider change can lay out the list again, which leads back here; writing only real
+        // changes ends that loop.
+        if (divider != null && divider.visibility != target) {
+            divider.visibility = target
         }
     }
 
@@ -137,10 +148,11 @@
      * 传入上下分割线
      */
     fun setDividers(top: SpaceVDivider, bottom: SpaceVDivider) {
-        // Until this is called both dividers are null, and updateDividerVisibility leaves them
-        // alone.
+        // Before the fragment is resumed this only stores the dividers, and onResume applies their
+        // state; afterwards they are brought up to date at once.
         this.topDivider = top
         this.bottomDivider = bottom
+        updateDividerVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -185,22 +197,28 @@
             list.add(ForumSinglePreviewViewHolder.Factory())
             adapter = SmartRecyclerViewBaseAdapterV2(list)
             it.adapter = adapter
-            // Divider state is recomputed on every scroll callback.
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(view, dx, dy)
-                    updateDividerVisibility()
-                }
-            })
+            // Divider state is recomputed on every scroll callback and after every layout.
+            dividerTracker.attach(it)
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Needed because the scroll listener does not fire without a scroll, so returning to the
-        // screen would otherwise keep stale divider states.
+        // Needed because returning to the screen may cause neither a scroll nor a layout, and
+        // updates are ignored while the fragment is paused.
         updateDividerVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so the dividers are taken over here.
+        updateDividerVisibility()
+    }
+
+    override fun onDestroyView() {
+        dividerTracker.detach()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,4 +237,44 @@
         viewModelLazy.secretPostTime.observe(viewLifecycleOwner) { addStatusLayout(view, it) }
         viewModelLazy.detailData.observe(viewLifecycleOwner) { onPreviewItemsChanged(it) }
     }
+
+    /**
+     * Recomputes the dividers when the list scrolls or is laid out. The layout callback catches
+     * rows that change height while the same positions stay visible, which reports no scroll.
+     */
+    private inner class DividerTracker : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+        private var trackedList: HeaderAndFooterRecyclerView? = null
+        private val updateAfterLayout = Runnable { updateDividerVisibility() }
+
+        fun attach(list: HeaderAndFooterRecyclerView) {
+            trackedList = list
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            trackedList?.let {
+                it.removeOnScrollListener(this)
+                it.removeOnLayoutChangeListener(this)
+                it.removeCallbacks(updateAfterLayout)
+            }
+            trackedList = null
+        }
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(view, dx, dy)
+            updateDividerVisibility()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Changing a divider requests a layout, which must not happen inside a layout pass, so
+            // the update is posted; passes in quick succession share one update.
+            view.removeCallbacks(updateAfterLayout)
+            view.post(updateAfterLayout)
+        }
+    }
 }
